The bottom action bar of the map-tile window spreads one piece of knowledge over three places. The field comment maps command bits to buttons. getPage repeats that mapping in a long chain of if blocks. bindClickListeners then repeats it again in five near-identical RecallNavigator listeners that differ only in a byte. Adding or moving an action means editing all three and keeping them in step by hand, and a slip leaves a visible button with the wrong action. The bit-to-button and button-to-action relation should be stated once. Visibility and recall actions must behave exactly as they do today.

Today getPage takes the command value and first sets abandonButton and the eight private and protected action buttons to GONE. It also sets melvetecButton to GONE and collectIcon to VISIBLE. It then runs nine separate if blocks, each testing one flagBit field against the command and turning one button visible. Which bit belongs to which button is written down twice: once in the comment above flagBit1 and once in those if blocks. The comment says bit 1 is button5, 2 is button3, 4 is button4, 8 is melvetecButton, 16 is button8, 32 is button7, 64 is button9, 128 is button10 and 1024 is button2, and the ifs agree with it.

bindClickListeners holds the same structure a third time for the recall actions. button5, button9, button3, button4 and button10 each get their own anonymous OnClickListener. Every one plays the same sound and calls RecallNavigator.launchNoFlag with MapTileWindow.this, tile.x, tile.y and tile.objectType. The only difference is the byte: 1, 4, 2, 3 and 5. A comment inside the button5 listener lists those bytes, which shows the author already felt the need to keep a side table in prose.

The cause of the awkwardness is that there is no single place that says "this slot is bit N, shown by this button, and performs this recall type". The knowledge is implied by the order of statements in two methods. I want one ordered table. getPage and bindClickListeners then both walk it, so a button's bit and its action sit next to each other and cannot drift apart.

The buttons themselves cannot live in a static table, because getCurrentPage inflates a fresh layout on every call and reassigns every button field. So I split the table into three parallel pieces. The first is an instance array commandBits holding flagBit1 through flagBit1024 in the order the comment already uses. The second is a static byte array RECALL_TYPES with the RecallNavigator byte for the same position, or 0 when the slot is not a recall action. The third is a Button array commandButtons, which getCurrentPage rebuilds right after it has assigned the button fields from the new layout. commandBits can be a field initializer because the flagBit fields above it are compile-time constants and are declared earlier. RECALL_TYPES is written as {1, 2, 3, 0, 0, 0, 4, 5, 0}, which lines up with button5, button3, button4, melvetecButton, button8, button7, button9, button10 and button2.

I considered turning the flagBit fields into an enum, or replacing the button fields with the array outright. Both are out. The flagBit fields and the protected buttons are part of what subclasses see. MapTileInfoWindow and MapSpaceTileInfoWindow override getPage(int type), and MapTileInfoWindow and FieldTileInfoWindow call super.bindClickListeners(). Those subclasses very probably reference button3, button4, button7, button8 and melvetecButton by name. So every existing field stays, with the same type and visibility, and the table only points at them.

With the table in place, getPage keeps hiding abandonButton and showing collectIcon, since neither is driven by a bit. It then loops once over commandBits and sets each button in commandButtons to VISIBLE when its bit is set and to GONE otherwise. That replaces the hide-everything-then-show approach with a single assignment per button. The final state is the same, because each button's visibility is still decided by its bit alone. The Javadoc on getPage currently says every button is hidden first and then some are shown, so I rewrite that sentence to describe the one-pass form. I keep its 1027 example and its note that no bit shows abandonButton again.

In bindClickListeners, the left-panel icons and button2 keep their own listeners, because they do something different. The five recall listeners collapse into a loop over commandButtons that calls a small private bindRecallListener for each slot whose RECALL_TYPES entry is non-zero. The helper takes the button and a final byte and builds the same anonymous listener as before. It plays SoundPlayer.playButtonSound((byte) 0) and calls launchNoFlag with MapTileWindow.this, the captured byte and tile.x, tile.y, tile.objectType.

The listener still reads the tile field at click time rather than capturing it at bind time, so the promise in the class comment still holds: after onRefresh, the existing listeners act on the new tile. The comment in the old button5 listener that lists the bytes moves to the loop and now points at the table instead of repeating it.

The order in which listeners are attached changes slightly. The old order was button5, button9, button3, button4, button10. The loop attaches them in table order: button5, button3, button4, button9, button10. Each button gets exactly one listener, and setOnClickListener replaces rather than adds, so the order has no effect a caller could observe. A subclass that calls super.bindClickListeners() and then installs its own listener on button3 or button4 still overrides ours, as before.

Consider an example. With command 1027, which is 0x0403, the old code hides all nine buttons and then shows button5 for bit 1, button3 for bit 2 and button2 for bit 1024. In the new loop, index 0 (bit 1) gives button5 VISIBLE and index 1 (bit 2) gives button3 VISIBLE. Indices 2 through 7 fail their tests and go GONE, and index 8 (bit 1024) gives button2 VISIBLE. The result is the same three buttons. With command 2048, the old code hides everything and no if matches, because flagBit2048 has no button. The new loop also finds no matching entry and leaves every button GONE. abandonButton is GONE and collectIcon VISIBLE in both cases, as before.

For edge cases, commandButtons is null until getCurrentPage has run. getPage is only reached through createBottomView, which calls getCurrentPage first, or through onRefresh after the window is built. Before this change the individual button fields were just as null at that point, so the requirement is the same as before. The three arrays must have equal length. I declare them next to each other, with comments saying they run in parallel, so a later addition is more likely to touch all of them together. flagBit2048 and flagBit4096 stay unused by the table, exactly as they are unused today.

A test should check visibility for every single bit and for a few combinations: 0, 1027, 0x00FF and 2048. It should assert that each of the nine buttons is VISIBLE exactly when its bit is set, that abandonButton is always GONE, and that collectIcon is always VISIBLE. It should also click each recall button and verify that launchNoFlag receives bytes 1 to 5 for button5, button3, button4, button9 and button10 respectively. Finally, it should change the tile through onRefresh before clicking, to confirm the new tile's coordinates and objectType are used.

Nothing outside this class has to change. No field is renamed or removed, getPage and bindClickListeners keep their signatures and protected access, and the protocol values read from GameData are untouched.

@@ -80,7 +80,8 @@
 
     /**
      * These are bits of tile.command. 1 shows button5, 2 button3, 4 button4, 8 melvetecButton, 16
-     * button8, 32 button7, 64 button9, 128 button10 and 1024 button2.
+     * button8, 32 button7, 64 button9, 128 button10 and 1024 button2. That mapping is stated once,
+     * in commandBits and commandButtons below, and getPage and bindClickListeners both walk it.
      */
     protected final int flagBit1 = 0x0001;
     protected final int flagBit2 = 0x0002;
@@ -93,6 +94,24 @@
     protected final int flagBit1024 = 0x0400;
     protected final int flagBit2048 = 0x0800;
     protected final int flagBit4096 = 0x1000;
+
+    /**
+     * The command bits that control a bottom button. commandBits, RECALL_TYPES and commandButtons
+     * run in parallel: entry i of commandButtons is shown when commandBits[i] is set.
+     */
+    private final int[] commandBits = {flagBit1, flagBit2, flagBit4, flagBit8, flagBit16,
+            flagBit32, flagBit64, flagBit128, flagBit1024};
+
+    /**
+     * RecallNavigator type for the button at the same position in commandBits, or 0 when that
+     * button is not a RecallNavigator action.
+     */
+    private static final byte[] RECALL_TYPES = {1, 2, 3, 0, 0, 0, 4, 5, 0};
+
+    /**
+     * Rebuilt by getCurrentPage from the newly inflated buttons, in commandBits order.
+     */
+    private Button[] commandButtons;
 
     public MapTileWindow(TabWindow parentTab)
     {
@@ -139,6 +158,9 @@
         leftBottomText = (TextView)main_layout
                 .findViewById(R.id.left_bottom_text);
 
+        commandButtons = new Button[] {button5, button3, button4, melvetecButton, button8,
+                button7, button9, button10, button2};
+
         return main_layout;
     }
 
@@ -148,7 +170,7 @@
     }
 
     /**
-     * Hides every bottom button first, then shows only those whose bit is set. The result
+     * Sets each command button to VISIBLE when its bit is set and to GONE otherwise. The result
      * therefore depends only on command, not on what was visible before. For example, command 1027
      * (0x0403) has bits 1, 2 and 1024 set, so only button5, button3 and button2 end up visible.
      * abandonButton is hidden here and no bit in this method shows it again.
@@ -157,56 +179,15 @@
     {
         Logger.logDebug("command", "command == " + command);
         abandonButton.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button5.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-        button7.setVisibility(View.GONE);
-        button8.setVisibility(View.GONE);
-        button9.setVisibility(View.GONE);
-        button10.setVisibility(View.GONE);
 
         // collectIcon is assigned in createLeftView; this line needs that view to exist already.
         collectIcon.setVisibility(View.VISIBLE);
-        melvetecButton.setVisibility(View.GONE);
 
         // 以下为需根据command bit值显示的按钮
-        if ((command & flagBit1) == flagBit1)
-        {
-            button5.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit2) == flagBit2)
-        {
-            button3.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit4) == flagBit4)
-        {
-            button4.setVisibility(View.VISIBLE);
-        }
-        // 计策
-        if ((command & flagBit8) == flagBit8)
-        {
-            melvetecButton.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit16) == flagBit16)
-        {
-            button8.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit32) == flagBit32)
-        {
-            button7.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit64) == flagBit64)
-        {
-            button9.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit128) == flagBit128)
-        {
-            button10.setVisibility(View.VISIBLE);
-        }
-        if ((command & flagBit1024) == flagBit1024)
-        {
-            button2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < commandBits.length; i++)
+        {
+            boolean shown = (command & commandBits[i]) == commandBits[i];
+            commandButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -393,59 +374,33 @@
                 AlertManager.show(activity, new CityMoveWindow(activity));
             }
         });
-        button5.setOnClickListener(new OnClickListener() 
-        {
-
-            @Override
-            public void onClick(View v) 
+        // Each RecallNavigator action passes the same tile x, y and objectType and differs only in
+        // the byte, taken from RECALL_TYPES: 1 for button5, 2 for button3, 3 for button4, 4 for
+        // button9 and 5 for button10.
+        for (int i = 0; i < commandButtons.length; i++)
+        {
+            if (RECALL_TYPES[i] != 0)
+            {
+                bindRecallListener(commandButtons[i], RECALL_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the button launch RecallNavigator with the given type. The tile is read when clicked,
+     * so after onRefresh the action uses the new tile.
+     */
+    private void bindRecallListener(Button button, final byte recallType)
+    {
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
                 SoundPlayer.playButtonSound((byte) 0);
-                // Each RecallNavigator action passes the same tile x, y and objectType and differs
-                // only in the byte: 1 for button5, 2 for button3, 3 for button4, 4 for button9 and
-                // 5 for button10.
-                RecallNavigator.launchNoFlag(MapTileWindow.this, (byte) 1, tile.x,
+                RecallNavigator.launchNoFlag(MapTileWindow.this, recallType, tile.x,
                         tile.y, tile.objectType);
             }
         });
-        button9.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                SoundPlayer.playButtonSound((byte) 0);
-                RecallNavigator.launchNoFlag(MapTileWindow.this, (byte) 4, tile.x,
-                        tile.y, tile.objectType);
-            }
-        });
-        button3.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                SoundPlayer.playButtonSound((byte) 0);
-                RecallNavigator.launchNoFlag(MapTileWindow.this, (byte) 2, tile.x,
-                        tile.y, tile.objectType);
-            }
-        });
-        button4.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                SoundPlayer.playButtonSound((byte) 0);
-                RecallNavigator.launchNoFlag(MapTileWindow.this, (byte) 3, tile.x,
-                        tile.y, tile.objectType);
-            }
-        });
-        button10.setOnClickListener(new OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                SoundPlayer.playButtonSound((byte) 0);
-                RecallNavigator.launchNoFlag(MapTileWindow.this, (byte) 5, tile.x,
-                        tile.y, tile.objectType);
-            }
-        });
     }
 }
